Code that runs every tick or every frame often has to work out which of the mod's guns a held stack is, if any. The main class only offers the separate minigun, grenadelauncher and barrett fields, so that code has to compare the stack against each gun in turn, and the work grows with every gun added. The main class should offer a constant-time way to go from the value a stack carries to the matching gun, or to no gun at all. It should be filled during load and be safe to ask before then. Nothing else about load should change.

The main class creates three guns in load, minigun, grenadelauncher and barrett, and stores each in its own public static field. Elsewhere in the program, per-tick code already compares a stack against these fields. ClientTickHandler checks itemstack.d against FerullosGunsMod.nvgoggles.cv on every tick, and the tick tests hold FerullosGunsMod.barrett. Any code that asks "is the held thing one of our guns, and which one" can only do a chain of equality tests against the three fields. That chain sits on the hottest paths the client has, the tick and the render, and it gets longer with each gun.

The cv value of each gun is the key that this part of the program already uses. ClientProxy hands minigun.cv and grenadelauncher.cv to registerItemRenderer, and the goggles check compares a stack against nvgoggles.cv. So a table keyed by cv matches how stacks are already matched. Looking a gun up by a stack's value becomes one bounds check and one array read, whatever the number of guns.

I choose a plain array indexed by cv over a map. A map keyed by Integer would box the key on every lookup, which is the allocation a per-tick path should avoid, and it would hash where an index is enough. The IDs handed to the gun constructors are 5000, 5001 and 5002, so the table needs one slot more than the largest cv among the guns. That is a few thousand references, held once for the life of the game, which is cheap next to the per-tick cost it saves. I also considered publishing the raw numbers as constants, but the constructor arguments and the cv values need not be the same number, so constants would invite wrong comparisons. Keying on cv itself avoids that.

The table is built by a small private helper. It makes one pass to find the size, one pass to place each gun, and then publishes the finished array with a single assignment to gunsByItem. Callers therefore never see a half-built table. The lookup, getGun, copies the field into a local before testing bounds, so a read that overlaps the build cannot index past the end. It returns null for anything negative, anything past the end and any slot without a gun. This is the only new public name, and callers have to call it by that name.

Where the build runs matters. It has to come after the three guns exist, because it reads their cv. It must not move anything else in load. I put the call directly after the barrett constructor and before the grenades. The registration order of everything else stays as it is, and proxy.registerRenderersThings still runs last, so the comment that explains that ordering stays true.

Before load runs, gunsByItem is an empty array. getGun then answers null for every input instead of throwing, which is the behaviour I want for code that might be asked early. Load also runs on the server, and the table is built outside the client-only block. Server-side code can use it too, unlike clientTick, which stays null there.

There are a few edge cases. The three guns have distinct IDs, so no slot is written twice. If two guns ever shared a cv, the later one in the argument list would win, which matches field order. The nvgoggles item and the grenade items are not ItemGun, so they are not in the table. Asking with nvgoggles.cv gives null, which is the correct answer to "which gun is this". The existing fields are untouched. ClientProxy's renderer registrations and the tests that read grenadelauncher and barrett keep getting exactly what they get today.

Here is an example. Today, finding the gun behind a held stack whose value equals barrett.cv takes three comparisons when minigun and grenadelauncher are checked first. A stack holding the goggles runs through all three before it is known to be no gun. After the change, getGun(barrett.cv) reads one slot and returns barrett. getGun(nvgoggles.cv) falls past the end of the table and returns null. getGun(-1) and getGun(Integer.MAX_VALUE) fail the bounds test and return null without touching the array.

The class header says load fills the static fields, and I extend it to say that load also indexes the guns for lookup. The field gets a short comment saying it is empty until load, so nobody mistakes it for a registry that can be filled from outside. It stays private so that only load can replace it.

A test should pin down four things. After loading on the client, getGun returns the very same object as the minigun, grenadelauncher and barrett fields for their cv values. It returns null for nvgoggles.cv, for a negative value and for a value far past the table. Before load, it returns null instead of failing. LoadTest's existing assertions about the proxy and the grenade launcher renderer should still pass unchanged, because load does the same registrations in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's items, block, key codes, render IDs and proxy in static fields that the rest of
  * the mod reads, and fills them in load once the loader has set proxy and instance. Load makes the
- * items with IDs 5000 to 5008, registers the gun table and its GUI handler, adds the client tick
- * handler and sound listener only on the client, and lastly lets the proxy register renderers.
+ * items with IDs 5000 to 5008, indexes the guns so per-tick code can look one up by cv, registers
+ * the gun table and its GUI handler, adds the client tick handler and sound listener only on the
+ * client, and lastly lets the proxy register renderers.
  */
 package com.valvovik.fgm.common;
 
@@ -55,6 +56,12 @@
     public static ItemGun minigun;
     public static ItemGun grenadelauncher;
     public static ItemGun barrett;
+
+    /**
+     * Guns indexed by their cv value, so tick and render code can find the gun behind a stack with
+     * one array read instead of comparing against every gun field. Empty until load builds it.
+     */
+    private static ItemGun[] gunsByItem = new ItemGun[0];
     public static yb grenade;
     public static yb heavygrenade;
     public static yb smoke;
@@ -69,6 +76,8 @@
         minigun = new ItemGun(5000, "Minigun", 200, null);
         grenadelauncher = new ItemGun(5001, "Grenade Launcher", 6, null);
         barrett = new ItemGun(5002, "Barrett", 10, EnumSight.NVSCOPE);
+        // Built before anything else reads the guns, and published in one assignment.
+        indexGuns(minigun, grenadelauncher, barrett);
         grenade = new yb(5003);
         heavygrenade = new yb(5004);
         smoke = new yb(5005);
@@ -92,4 +101,33 @@
         // fields are null before the items exist.
         proxy.registerRenderersThings();
     }
+
+    /**
+     * Gives the gun whose cv equals itemID, or null if itemID belongs to no gun of this mod.
+     * Safe to call before load, when it gives null for every value.
+     */
+    public static ItemGun getGun(int itemID)
+    {
+        ItemGun[] table = gunsByItem;
+        return itemID >= 0 && itemID < table.length ? table[itemID] : null;
+    }
+
+    /**
+     * Builds the cv lookup for the given guns and replaces gunsByItem with it in one step, so a
+     * reader never sees a table that is only partly filled.
+     */
+    private static void indexGuns(ItemGun... guns)
+    {
+        int size = 0;
+        for (ItemGun gun : guns)
+        {
+            size = Math.max(size, gun.cv + 1);
+        }
+        ItemGun[] table = new ItemGun[size];
+        for (ItemGun gun : guns)
+        {
+            table[gun.cv] = gun;
+        }
+        gunsByItem = table;
+    }
 }
